The bookmark selection list picks its radio button image from the style type, but only when a row is first inflated. If the style changes after rows exist, recycled rows keep the old image and newly inflated rows get the new one, so a single list can show two styles at once. The adapter should always draw every row with the current style, and changing the style should redraw the rows already on screen. Rows that are reused should also stop looking up their child views on every bind.

Today getView does two different things depending on whether convertView is null. For a fresh row it inflates listitem_single_radio_button, calls GUIStyleInfo.getRadioRes(mStyleType) and puts that image on the radio_btn view. For a recycled row it skips all of that. The comments on the class and on mStyleType state the rule this creates: the style type has to be set before any row is inflated, because later changes do not reach rows that already exist.

That rule is easy to break. The fragment that uses this adapter calls setStyleType with one of eSheet, eSlide, ePDF or eCOMMON, and nothing in the adapter stops that call from coming after the list has been drawn. Say rows are first inflated under the default eCOMMON, and the style is then set to eSheet and the list is redrawn. The rows the ListView recycles still show the eCOMMON image. Only rows inflated after that point, for example when the list grows or scrolls to new rows, get the eSheet image. The list ends up mixed, and which row shows which image depends on recycling order, not on anything the caller can control.

The cause is that a row carries no record of which style its image was set for, so getView cannot tell whether a recycled row is out of date. The simplest fix would be to call setImageResource on every bind. That works, but it resets the drawable each time a row scrolls into view, even when nothing has changed. A better approach is to keep a small holder in the row's tag. It holds the radio ImageView, the text view and the item layout, plus the style its image was last set for. On each bind I compare that stored style with mStyleType and set the image only when they differ. Because the holder already exists for this, it also lets me drop the two findViewById calls that currently run on every getView, which is the usual reason for a holder in a list adapter.

The rest of getView should behave exactly as before. I keep the local textView and itemLayout variables but fill them from the holder, so the existing null check on item and textView and the selection branch stay untouched. A null item, or a mTextViewId that does not exist in the row layout, still leaves the row text as it was, and the selected state is still set in both branches. The comment saying mTextViewId is looked up inside the row view moves into the helper that builds the holder, because that is now where the lookup happens, and it is still true there.

Recycling has one edge case. A convertView could arrive without our holder in its tag, either because some other code tagged it or because it was never produced by this adapter. I only treat the tag as a holder when it is an instance of the holder class. Anything else is handled like a null convertView, and a fresh row is inflated. A freshly built holder has a null style, so the image is always set on its first bind. If mStyleType is itself null, the comparison still calls getRadioRes once for each bind, just as a fresh row called it before. That is no worse than today and does not assume anything about what getRadioRes does with null.

The second part is making a style change actually reach the screen. As things stand, even with the holder, the caller would have to call notifyDataSetChanged after setStyleType. The class comment already asks callers to do that for selection changes, and forgetting it is easy. I have setStyleType notify when, and only when, the type really changes, and return early when it is the same. The fragment probably calls setStyleType once before attaching the adapter. A notify with no observers does nothing visible, so that path behaves as it does today. One side effect is that ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That flag defaults to true, and the callers here do not seem to touch it, but a caller would notice the extra notification, so the task names the redraw.

I considered having setSelectedPosition notify as well, for symmetry. I leave it as it is. The fragment calls setSelectedPosition from places that probably notify already, and making it notify on its own would add redraws and change a contract that the class comment states outright. The class comment does need to change for the style type: it should say the style can be changed at any time and that the change redraws rows. The field comment on mStyleType, which says it is read only on inflation, becomes false and has to be rewritten as well.

Two examples. In the first, five rows are inflated under eCOMMON, then setStyleType(eSheet) is called. Today nothing happens until the caller notifies, and even after that the recycled rows keep the eCOMMON image. With the holder, setStyleType triggers a redraw, each row's holder has eCOMMON stored, that differs from eSheet, so every row gets getRadioRes(eSheet) and stores eSheet. In the second, setStyleType(eSheet) is called again. The early return means no redraw, and even if the caller redraws anyway, every holder already has eSheet and no image is reset.

The names stay compatible. The constructor, setSelectedPosition and setStyleType keep their signatures. The protected mStyleType field keeps its name and type, so any subclass that assigns it directly still compiles, though such a subclass gets no automatic redraw. The holder class and the helper that builds it are private, so nothing outside the adapter can depend on them.

A test should inflate rows, change the style, and check that every bound row, both recycled and newly inflated, shows the resource for the new style. It should also check that setting the same style twice notifies only once. It should confirm that a convertView carrying a foreign tag is replaced instead of being cast, that the row at mSelectedPosition is the only selected one, and that a null item leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws each string as a single radio button row and marks the row at
- * mSelectedPosition as selected. Set the style type before rows are inflated so the radio image
- * matches. To move the mark, call setSelectedPosition and then notify a data change.
+ * mSelectedPosition as selected. The style type may be changed at any time; rows already created
+ * pick up the new radio image on their next bind, and changing it redraws the list. To move the
+ * mark, call setSelectedPosition and then notify a data change.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -31,8 +32,7 @@
     private int mSelectedPosition;
 
     /**
-     * Read only when a new row is inflated, so changing it later does not restyle rows already
-     * created.
+     * Read on every bind; a row whose radio image was set for another style is restyled.
      */
     protected GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
 
@@ -48,19 +48,28 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // The radio image is set only on fresh rows; recycled rows keep the image they were given.
-        if(convertView == null) {
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // A missing row, or one not built by this adapter, is inflated fresh.
+        if(holder == null) {
             LayoutInflater vi = (LayoutInflater)citrix.android.content.Context.getSystemService(mContext, Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.listitem_single_radio_button, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Fresh rows and rows styled under an earlier style get the radio image of the current one.
+        if(holder.styleType == null || holder.styleType != mStyleType) {
             int redioRes = GUIStyleInfo.getRadioRes(mStyleType);
-            ImageView radioButton = (ImageView)citrix.android.view.View.findViewById(convertView, R.id.radio_btn);
-            radioButton.setImageResource(redioRes);
+            holder.radioButton.setImageResource(redioRes);
+            holder.styleType = mStyleType;
         }
 
         String item = mList.get(position);
-        // mTextViewId is looked up inside the row view, so it must be a view id in
-        // listitem_single_radio_button.
-        TextView textView = (TextView)citrix.android.view.View.findViewById(convertView,  mTextViewId);
+        TextView textView = holder.textView;
 
         // A null item or a missing text view leaves a recycled row showing its previous text.
         if(item != null && textView != null)
@@ -68,7 +77,7 @@
             textView.setText(item);
         }
 
-        LinearLayout itemLayout = (LinearLayout)citrix.android.view.View.findViewById(convertView, R.id.item);
+        LinearLayout itemLayout = holder.itemLayout;
         // The selected state is set in both branches because a recycled row may still carry the
         // mark from another position.
         if( position == mSelectedPosition) {
@@ -83,7 +92,36 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Changes the radio image style. When the style actually changes the list is redrawn, so rows
+     * already on screen are restyled.
+     */
     public void setStyleType(GUIStyleInfo.StyleType type){
+        if(mStyleType == type) {
+            return;
+        }
         mStyleType = type;
+        notifyDataSetChanged();
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.radioButton = (ImageView)citrix.android.view.View.findViewById(rowView, R.id.radio_btn);
+        // mTextViewId is looked up inside the row view, so it must be a view id in
+        // listitem_single_radio_button.
+        holder.textView = (TextView)citrix.android.view.View.findViewById(rowView,  mTextViewId);
+        holder.itemLayout = (LinearLayout)citrix.android.view.View.findViewById(rowView, R.id.item);
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag. styleType is the style the radio image was last
+     * set for, or null if it has not been set yet.
+     */
+    private static class ViewHolder {
+        ImageView radioButton;
+        TextView textView;
+        LinearLayout itemLayout;
+        GUIStyleInfo.StyleType styleType;
     }
 }
